The biometric key editor and the SSH key editor show many of the same views under the same layout ids, yet their bindings declare them separately and have no type in common. Some of these views even have different names in the two bindings, such as the certificate title and the attached-to arrow. Code for the certificate or attached-to panel therefore has to be written twice. Make it possible to write such code once, against one type and one set of names, for either editor. Every name that screens use today must keep working and return the same view.

BiometricKeyEditorBinding and SshKeyEditorBinding are two independent classes that each take a root View and look up their views by id. A large part of the two lists is the same. Both look up vault_selector, private_key_item_layout, public_key_layout, ssh_public_key_value, export_public_key_button, the certificate views and the attached_to views. Both also build a KeyToolbarBinding around action_bar. Counting that toolbar, 18 fields have the same id in both classes.

The duplicated lines are not the main cost. The real gap is that the two classes share no supertype, so a function that fills the certificate panel cannot accept either binding. It has to exist once per editor, or take each view as a separate parameter. The layouts already agree on the ids, and only the Kotlin types fail to express that agreement.

The names make this worse. The certificate_title view is certificateLabel in the biometric binding and certificateTitle in the SSH one. The certificate_subtitle view is certificateSectionTitle in one and certificateSubtitle in the other. The attached_to_arrow view is attachedKeyToggleButton in one and attachedToArrow in the other. The existing comments describe these mismatches, but a comment does not help someone who copies a line from one screen to the other.

I want a base class, KeyEditorBinding, that takes the root and holds the 18 fields that both layouts have. Both bindings extend it and keep only what is particular to their own layout. Existing expressions such as binding.vaultSelector still resolve, because an inherited property is read in exactly the same way as a declared one.

An interface with abstract properties is the obvious alternative. It would provide the common type, but each class would still need its own override and its own findViewById call for every shared view, so the duplication would stay and gain a third list. Because the lookups are identical in id and in view type, a class that performs them is the better fit.

I also consider smaller section bindings, in the way KeyToolbarBinding wraps action_bar, with one for the certificate panel and one for the attached-to panel. That would need forwarding properties in both editors to keep today's names alive. It also raises the question of which view to search from, since add_certificate_button may not lie inside ssh_certificate_panel. Looking everything up from the editor root, as the present code does, avoids any assumption about nesting.

The base class is sealed, because these two editors are the only intended subclasses and both are declared in the same file. Nobody outside can construct a bare KeyEditorBinding, so every instance has been built by one of the two inflate functions. The subclass constructors remain private for the same reason as before, and they now take a plain root parameter that they pass up. The root property itself is declared once, in the base class.

For the mismatched names, the shared class uses the ones that follow the ids: certificateTitle, certificateSubtitle and attachedToArrow. The biometric binding keeps certificateLabel, certificateSectionTitle and attachedKeyToggleButton as further names for those same fields. SshKeyEditorBinding already does this with toolbarLayout, which is simply assigned from actionBar, so the pattern is established here. The declared types stay TextView, TextView and View.

Initialization order deserves a check, because these aliases read inherited fields. Kotlin runs the superclass constructor, including its property initializers, before the initializers of the subclass. When certificateLabel is assigned, certificateTitle is therefore already set, and the same holds for toolbarLayout reading the inherited actionBar. None of the base class fields is open, so no initializer in it can reach a subclass field that is not ready yet.

Take a biometric layout whose certificate_title id belongs to a TextView that I call T. Under the present lines, certificateLabel is T, while certificateTitle on that binding does not compile. Under the new lines, certificateTitle is T and certificateLabel is the same T. For the SSH editor, certificateTitle returns its own certificate_title view both before and after. A helper that takes a KeyEditorBinding and sets certificateTitle.text then works for both.

Failure behaviour needs the same care. If certificate_icon is missing from a layout, the lookup gives null for a field declared as View, and a NullPointerException is thrown while the binding is being built. That remains true, only the throw now happens in the base constructor. One detail does shift: the shared views are looked up first. If a biometric layout lacked both main_content and vault_selector, the present order would fail at main_content, whereas the new order fails at vault_selector. The exception type and the moment, during construction, are the same.

Some views look related but stay in their own class. The content ViewGroup is main_content in one layout and content_layout in the other, so there is no common id to look up. certificateCollapseContainer is declared only by the biometric binding, while certificateHint, publicKeyOptions and sshPublicKeyFullValue are declared only by the SSH one. Putting any of these in the base class would make the other editor fail on a missing id, so I leave them alone.

Callers should need no change. The biometric screen stores a nullable BiometricKeyEditorBinding and fills it through inflate with only the inflater, while the SSH screen exposes an SshKeyEditorBinding and passes a container and false. Both concrete types and both inflate functions keep their shape. Java code, if there is any, still calls the same getters, now inherited. The comments have to move as well: the notes about the toolbar and the vault selector belong with the shared fields, and the ones about differing names must describe aliases.

A test should inflate both layouts and pass each binding to one function typed as KeyEditorBinding that reads every shared field, checking each view's id. For the biometric binding it should assert that certificateLabel is the same instance as certificateTitle, certificateSectionTitle the same as certificateSubtitle, and attachedKeyToggleButton the same as attachedToArrow. For the SSH binding it should assert that toolbarLayout and actionBar are one object. Such a test also guards against someone later moving a view into the base class that only one layout has, because building the other binding would then throw.

@@ -1,8 +1,9 @@
 /*
- * Two bindings, each of which looks up every view of its key editor layout once, in the
- * constructor. Every field has a declared non-null type, so a missing id throws
- * NullPointerException while the binding is built, not later when the view is used. Both bindings
- * wrap their action_bar view in a KeyToolbarBinding.
+ * Two bindings and the base class that they share. Each binding looks up every view of its key
+ * editor layout once, in the constructor; the base class does so for the views that both layouts
+ * have. Every field has a declared non-null type, so a missing id throws NullPointerException
+ * while the binding is built, not later when the view is used. Both bindings wrap their
+ * action_bar view in a KeyToolbarBinding.
  */
 package databinding
 
@@ -20,13 +21,41 @@
 import debugpanel.KeyToolbarBinding
 import debugpanel.inflateLayout
 
-/** The views of the biometric key editor's layout. */
-class BiometricKeyEditorBinding private constructor(val root: View) {
+/**
+ * The views that both key editor layouts have under the same id. Code that needs only these can
+ * take a KeyEditorBinding and work with either editor.
+ */
+sealed class KeyEditorBinding(val root: View) {
     /**
      * A new KeyToolbarBinding is built around the action_bar view; what it looks up inside that
      * view is up to that class.
      */
     val actionBar = KeyToolbarBinding(root.findViewById(R.id.action_bar))
+    /**
+     * Both editors use VaultSelectorView; its vaults and listener still have to be set through
+     * setVaults or showVaults before a tap does anything.
+     */
+    val vaultSelector: VaultSelectorView = root.findViewById(R.id.vault_selector)
+    val privateKeyItemLayout: ConstraintLayout = root.findViewById(R.id.private_key_item_layout)
+    val publicKeyLayout: ConstraintLayout = root.findViewById(R.id.public_key_layout)
+    val sshPublicKeyValue: TextView = root.findViewById(R.id.ssh_public_key_value)
+    val exportPublicKeyButton: View = root.findViewById(R.id.export_public_key_button)
+    val sshCertificatePanel: ConstraintLayout = root.findViewById(R.id.ssh_certificate_panel)
+    val certificateIcon: View = root.findViewById(R.id.certificate_icon)
+    val certificateTitle: TextView = root.findViewById(R.id.certificate_title)
+    val certificateSubtitle: TextView = root.findViewById(R.id.certificate_subtitle)
+    val certificateUpgradeIcon: View = root.findViewById(R.id.certificate_upgrade_icon)
+    val certificateOptions: View = root.findViewById(R.id.certificate_options)
+    val certificateMaterial: TextView = root.findViewById(R.id.certificate_material)
+    val addCertificateButton: View = root.findViewById(R.id.add_certificate_button)
+    val addCertificateUpgradeIcon: View = root.findViewById(R.id.add_certificate_upgrade_icon)
+    val attachedToPanel: ConstraintLayout = root.findViewById(R.id.attached_to_panel)
+    val attachedToArrow: View = root.findViewById(R.id.attached_to_arrow)
+    val attachedList: RecyclerView = root.findViewById(R.id.attached_list)
+}
+
+/** The views of the biometric key editor's layout. */
+class BiometricKeyEditorBinding private constructor(root: View) : KeyEditorBinding(root) {
     /**
      * In this layout the content ViewGroup is main_content, while the SSH key editor uses
      * content_layout.
@@ -34,41 +63,22 @@
     val mainContent: ViewGroup = root.findViewById(R.id.main_content)
     val keyTitle: TextInputLayout = root.findViewById(R.id.key_title)
     val keyTitleEdit: EditText = root.findViewById(R.id.key_title_edit)
-    /**
-     * Both editors use VaultSelectorView; its vaults and listener still have to be set through
-     * setVaults or showVaults before a tap does anything.
-     */
-    val vaultSelector: VaultSelectorView = root.findViewById(R.id.vault_selector)
-    val privateKeyItemLayout: ConstraintLayout = root.findViewById(R.id.private_key_item_layout)
     val keyGeneratedOnTextView: TextView = root.findViewById(R.id.key_generated_on_text_view)
     val showMoreButton: View = root.findViewById(R.id.show_more_button)
     val disclaimerGroup: View = root.findViewById(R.id.disclaimer_group)
-    val publicKeyLayout: ConstraintLayout = root.findViewById(R.id.public_key_layout)
-    val sshPublicKeyValue: TextView = root.findViewById(R.id.ssh_public_key_value)
     val sshKeyTextView: TextView = root.findViewById(R.id.ssh_key_text_view)
     val publicKeyMenuButton: View = root.findViewById(R.id.public_key_menu_button)
-    val exportPublicKeyButton: View = root.findViewById(R.id.export_public_key_button)
-    val sshCertificatePanel: ConstraintLayout = root.findViewById(R.id.ssh_certificate_panel)
-    val certificateIcon: View = root.findViewById(R.id.certificate_icon)
     /**
-     * These field names don't follow their ids: certificateLabel is certificate_title, and
-     * certificateSectionTitle is certificate_subtitle.
+     * Other names for certificateTitle and certificateSubtitle, which follow the ids of these
+     * views.
      */
-    val certificateLabel: TextView = root.findViewById(R.id.certificate_title)
-    val certificateSectionTitle: TextView = root.findViewById(R.id.certificate_subtitle)
-    val certificateUpgradeIcon: View = root.findViewById(R.id.certificate_upgrade_icon)
-    val certificateOptions: View = root.findViewById(R.id.certificate_options)
-    val certificateMaterial: TextView = root.findViewById(R.id.certificate_material)
+    val certificateLabel: TextView = certificateTitle
+    val certificateSectionTitle: TextView = certificateSubtitle
     val certificateCollapseContainer: View = root.findViewById(R.id.certificate_collapse_container)
-    val addCertificateButton: View = root.findViewById(R.id.add_certificate_button)
-    val addCertificateUpgradeIcon: View = root.findViewById(R.id.add_certificate_upgrade_icon)
-    val attachedToPanel: ConstraintLayout = root.findViewById(R.id.attached_to_panel)
     /**
-     * attachedKeyToggleButton is the attached_to_arrow view, the same id that SshKeyEditorBinding
-     * calls attachedToArrow.
+     * Another name for attachedToArrow: both fields point at the attached_to_arrow view.
      */
-    val attachedKeyToggleButton: View = root.findViewById(R.id.attached_to_arrow)
-    val attachedList: RecyclerView = root.findViewById(R.id.attached_list)
+    val attachedKeyToggleButton: View = attachedToArrow
 
     companion object {
         // This inflates with a null parent, so the root's layout_ attributes from the XML are not
@@ -80,8 +90,7 @@
 }
 
 /** The views of the SSH key editor's layout. */
-class SshKeyEditorBinding private constructor(val root: View) {
-    val actionBar = KeyToolbarBinding(root.findViewById(R.id.action_bar))
+class SshKeyEditorBinding private constructor(root: View) : KeyEditorBinding(root) {
     /**
      * Another name for actionBar: both fields point at the same KeyToolbarBinding.
      */
@@ -89,11 +98,9 @@
     val contentLayout: ViewGroup = root.findViewById(R.id.content_layout)
     val titleInputLayout: TextInputLayout = root.findViewById(R.id.title_input_layout)
     val editForTitleOfPublicKey: EditText = root.findViewById(R.id.edit_for_title_of_public_key)
-    val vaultSelector: VaultSelectorView = root.findViewById(R.id.vault_selector)
     val sshKeyPanel: View = root.findViewById(R.id.ssh_key_panel)
     val sshKeyTypeLabel: TextView = root.findViewById(R.id.ssh_key_type_label)
     val addPrivateKeyButton: View = root.findViewById(R.id.add_private_key_button)
-    val privateKeyItemLayout: ConstraintLayout = root.findViewById(R.id.private_key_item_layout)
     val privateKeyOptions: View = root.findViewById(R.id.private_key_options)
     val privateKeyMaterial: TextView = root.findViewById(R.id.private_key_material)
     val privateKeyHint: View = root.findViewById(R.id.private_key_hint)
@@ -104,27 +111,9 @@
     val passphraseReadonlyLayout: View = root.findViewById(R.id.passphrase_readonly_layout)
     val passphraseReadonlyValue: TextView = root.findViewById(R.id.passphrase_readonly_value)
     val passphraseReadonlyOptions: View = root.findViewById(R.id.passphrase_readonly_options)
-    val publicKeyLayout: ConstraintLayout = root.findViewById(R.id.public_key_layout)
     val publicKeyOptions: View = root.findViewById(R.id.public_key_options)
-    val sshPublicKeyValue: TextView = root.findViewById(R.id.ssh_public_key_value)
     val sshPublicKeyFullValue: TextView = root.findViewById(R.id.ssh_public_key_full_value)
-    val exportPublicKeyButton: View = root.findViewById(R.id.export_public_key_button)
-    val sshCertificatePanel: ConstraintLayout = root.findViewById(R.id.ssh_certificate_panel)
-    val certificateIcon: View = root.findViewById(R.id.certificate_icon)
-    /**
-     * Here certificate_title and certificate_subtitle keep names that match their ids.
-     */
-    val certificateTitle: TextView = root.findViewById(R.id.certificate_title)
-    val certificateSubtitle: TextView = root.findViewById(R.id.certificate_subtitle)
-    val certificateUpgradeIcon: View = root.findViewById(R.id.certificate_upgrade_icon)
-    val certificateOptions: View = root.findViewById(R.id.certificate_options)
-    val certificateMaterial: TextView = root.findViewById(R.id.certificate_material)
     val certificateHint: View = root.findViewById(R.id.certificate_hint)
-    val addCertificateButton: View = root.findViewById(R.id.add_certificate_button)
-    val addCertificateUpgradeIcon: View = root.findViewById(R.id.add_certificate_upgrade_icon)
-    val attachedToPanel: ConstraintLayout = root.findViewById(R.id.attached_to_panel)
-    val attachedToArrow: View = root.findViewById(R.id.attached_to_arrow)
-    val attachedList: RecyclerView = root.findViewById(R.id.attached_list)
 
     companion object {
         // Unlike BiometricKeyEditorBinding, this takes a parent and an attach flag and leaves the
